The saved-records screen lists created works or recognition records but never says how many there are. Someone with a long list has to scroll through it and count by hand, and nothing marks where the list ends.

Please show the total at the end of the list, after the last record, worded for the kind on display: works as "共 3 个作品", recognition records as "共 3 条识别记录". The number must stay right when a record is deleted or added. An empty list should keep showing just its empty message, with no total of zero beside it.

The screen takes a kind of record, queries the DAO for that kind and hands the result to RecordListObserver. That is the only thing done with the query result here. The empty view covers the case of nothing saved, but once there is at least one record nothing on the screen gives a total. The size is already in every result that arrives, so the need is purely one of presentation.

The first question is where the number goes. The title bar looks tempting, because the recognition branch already calls setTitleName with "识别记录". But that call sits only in the else branch, so the title for created works comes from somewhere else, probably the layout. Putting a count in the title would mean inventing a title for works or treating the two kinds differently. I would rather leave both titles alone.

A line after the last record avoids that and also marks the end of the list. The adapter already takes an extra view through setEmptyView, and the same adapter library offers addFooterView, so a small text view built in the activity is enough. It needs no new layout file and no change to the existing one. A header would be seen sooner, but it would move every record down one row, and the item and delete handlers probably work with positions. A footer leaves the records at the rows they have now.

Next is where the number comes from. Reading the adapter's data right after registering the observer would be wrong, since the query result arrives later. Changing RecordListObserver would work, but that class has its own job and lives elsewhere. The simplest source is the query itself: I keep the result of queryByType in a local value and attach a second observer to the same object. Both observers then receive the same lists, and the DAO is still asked only once.

That choice also settles deletion and insertion. The screen already depends on the observed query to deliver the list, so whenever a fresh list comes, the total is recomputed from its size. I need no counter of my own that goes up and down, and so nothing that can drift from the stored records. The one thing to check is that the delete handler really removes the row from the database and not only from the adapter; it probably does, since otherwise the record would come back on the next visit.

The wording differs by kind, because Chinese uses a different measure word for each: 个作品 for works and 条识别记录 for recognition records. The file already chooses its per-kind texts in initView, so the recognition wording belongs in that same else branch, beside the title. A countUnit property that starts with the wording for works mirrors the way type starts at 0. Every value other than 0 goes to the else branch today, so a type of 2 would get the recognition wording, in line with the title and the empty text it already gets.

The zero case needs a decision. A line reading "共 0 个作品" next to a message that nothing has been created yet is noise. As far as I know the adapter leaves footers out while its empty view is up, but I don't want the result to hang on that default alone. So the text view starts as GONE, and showRecordCount sets it back to GONE whenever the count is 0. Starting hidden also means no blank or wrong line appears before the first result arrives.

Take the works screen, type 0, with three saved designs. Today the observed list of size 3 goes to RecordListObserver and no total is displayed. With the change the same list also reaches showRecordCount(3), which sets "共 3 个作品" and makes the footer visible. If the user deletes one, the next list has size 2 and the line reads "共 2 个作品". After the last one goes, the count is 0 and the footer is hidden, leaving only the empty view.

Now take type 1, which is what MineFragment passes for recognition records, with twelve entries. Today the title reads "识别记录" and there is no total. Afterwards the title is the same, countUnit holds "条识别记录", and the line after the twelfth entry reads "共 12 条识别记录". Neither MineFragment nor MyRecordClickListener has to do anything differently, because the screen still needs only the type they already send.

Order of setup matters a little. The comment in initListener says that the query uses whatever type holds at that moment, so initView has to come first, and that stays true. The footer adds no further ordering demand: its view is created lazily, so it exists whichever method touches it first, and the observer only delivers once the activity has started, by which time countUnit has been chosen.

One side effect deserves attention. With records present, the adapter now has one row more than there are records, because the footer occupies a row of its own. Anything that reads the adapter's total item count as the number of records would be off by one. The adapter's data list is the right thing to read for that. BeadRecordsTest launches this activity, so I should check whether it relies on the total item count.

For tests, I would launch the screen with type 0 and three stored works and check that the footer reads "共 3 个作品", then do the same with type 1 to pin the other wording. Deleting a record should lower the number without reopening the screen. With nothing stored, the total should be hidden while the empty message shows. Tapping the last record above the footer should still open that record, which guards the claim that positions don't move.

@@ -1,15 +1,20 @@
 /*
  * Lists saved records of one kind, chosen by the integer "type" extra: 0 (DEFAULT_TYPE) shows
  * created works, and any other value shows recognition records. initView reads the extra, picks
- * the empty-view text and image, the banner ad slot and, for other types, the title. It then wires
- * MyBeadAdapter with item and delete handlers. initListener observes the DAO query for the same
- * type, so it relies on initView having set type first.
+ * the empty-view text and image, the banner ad slot and, for other types, the title and the wording
+ * of the record count. It then wires MyBeadAdapter with item and delete handlers and with a footer
+ * that gives the number of records. initListener observes the DAO query for the same type, once for
+ * the list and once for the footer, so it relies on initView having set type first.
  */
 package com.dradetra.pddiy.ui.record
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Observer
 import com.dradetra.pddiy.R
 import com.dradetra.pddiy.adapter.MyBeadAdapter
 import com.dradetra.pddiy.databinding.ActivityRecordListBinding
@@ -28,6 +33,12 @@
      * Stays 0 until initView reads the intent extra.
      */
     var type = 0
+
+    /**
+     * Measure word and noun that follow the number in the record count. Starts with the wording
+     * for created works; initView replaces it for recognition records.
+     */
+    private var countUnit = "个作品"
 
     companion object {
         const val DEFAULT_TYPE = 0 // 作品列表
@@ -51,10 +62,27 @@
 
     override fun initListener() {
         // Queries with whatever type holds now; if this ran before initView it would query type 0.
-        viewModel.getDao().queryByType(type).observe(this, RecordListObserver(this))
+        val records = viewModel.getDao().queryByType(type)
+        records.observe(this, RecordListObserver(this))
+        // Same query as the list, so the count follows every change the list shows.
+        records.observe(this, Observer { list -> showRecordCount(list.size) })
     }
 
     val adapter by lazy { MyBeadAdapter() }
+
+    /**
+     * Closing line of the list with the number of records. Stays hidden until a query result with
+     * at least one record arrives.
+     */
+    private val recordCountView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     override fun initView() {
 
@@ -76,6 +104,7 @@
             commonEmptyView.textView?.text = "还没有识别记录"
             commonEmptyView.imageView?.setImageResource(R.drawable.ic_zanwu2)
             binding.titleBar.setTitleName("识别记录")
+            countUnit = "条识别记录"
         }
 
         AdManager.getInstance().showBannerAd(
@@ -89,6 +118,9 @@
         // The adapter shows this view while the list is empty.
         adapter.setEmptyView(commonEmptyView)
 
+        // A footer, not a header, so the records keep their positions in the list.
+        adapter.addFooterView(recordCountView)
+
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(RecordItemClickListener(this))
@@ -100,6 +132,19 @@
 
     }
 
+    /**
+     * Shows the number of records after the last one, e.g. "共 3 个作品".
+     */
+    private fun showRecordCount(count: Int) {
+        if (count == 0) {
+            // The empty view already says that there is nothing here.
+            recordCountView.visibility = View.GONE
+            return
+        }
+        recordCountView.text = "共 $count $countUnit"
+        recordCountView.visibility = View.VISIBLE
+    }
+
     override fun initViewModel(): BeadViewModel {
         return provideViewModel(BeadViewModel::class.java)
     }
